When the members page is opened with no store and no usable group id, it still goes looking for a group, using -1 as the store id. No store has that id, so the request is pointless and could list people from an unrelated group. In that case the page should request nothing and show no members list. Pages opened with a store or a real group id must behave as before.

The constructor accepts a null store and then sets storeId to -1. The comment there says outright that this -1 is still sent as the store id in the group lookup. A lookup happens when the group id is 0 or less, and refreshUIRun calls membersAdapter.reload() without asking whether a lookup could make sense. The cause is that two individually valid states, no store and no group id yet, are never considered together. The calendar details page does open this page with a null store, so the only thing keeping the bad request away is that its group id happens to be positive.

Take a page built with a null store and group id 0. Today storeId becomes -1, refreshUIRun reloads, and the lookup goes out for store -1. What the server answers is uncertain: probably nothing, but possibly groups that have nothing to do with the page. With the new check, socialGroupId > 0 is false and store != null is false, so reload is not called and the list is set to GONE. With a null store and group id 42 the first half of the check is true, so the reload runs as it does now. A real store with group id 0 passes on the second half, and its lookup still carries that store's own id.

Guarding the reload alone is not quite enough. The list is a REPullRecyclerView, and a pull on it probably starts a load through the adapter without going through refreshUIRun. Hiding the list in initComponents closes that route with a plain View call. I considered replacing -1 with some other marker, but any marker would still be sent as a store id, so it would only change which wrong value goes out. Refusing the combination in the constructor would turn a harmless blank page into a crash for whoever opens it.

The check reads socialGroupId each time instead of storing an answer, because that field can be filled in after a lookup. For a page with a store this makes no difference, since the check passes either way. For a page without one, no lookup starts, so nothing should fill the id in later, and deciding the visibility once while the components are set up is sufficient. The constructor comment has to change as well, because it describes sending -1 as what happens.

A test should cover the four combinations of store or no store with group id 0 or a positive one, and expect a reload in every case except no store with 0. A negative id without a store belongs with that exception. It should also check that the list is GONE only there. One thing still has to be checked by hand: that attaching the adapter does not itself start a load before refreshUI is reached.

@@ -44,8 +44,8 @@
 		super(mainView);
 		
 		this.store = store;
-		// storeId is -1 when no store is given, and it is still sent as the store id in the group
-		// lookup.
+		// storeId is -1 when no store is given. No store has that id, so it must not reach the
+		// group lookup; canLoadMembers keeps such a page from loading.
 		this.storeId = store == null ? -1 : store.id;
 		this.socialGroupId = socialGroupId;
 	}
@@ -72,6 +72,11 @@
 		REPullRecyclerView membersList = rootView.findViewById(R.id.subpage_group_members_listview);
 		membersAdapter = createAdapter(membersList);
 		membersList.setAdapter(membersAdapter);
+		
+		// With no group to list, the list is hidden so that pulling it cannot start a load either.
+		if (!canLoadMembers()) {
+			membersList.setVisibility(View.GONE);
+		}
 		
 		membersAdapter.setItemBinder(new ItemBinder<AbstractUIBParams>() {
 			@Override
@@ -105,7 +110,17 @@
 	protected void refreshUIRun() {
 		super.refreshUIRun();
 		
-		membersAdapter.reload();
+		if (canLoadMembers()) {
+			membersAdapter.reload();
+		}
+	}
+	
+	/**
+	 * A group id of 0 or less has to be looked up by store id first, so without a store there is
+	 * no way to find the group and nothing to load. A positive group id needs no store.
+	 */
+	private boolean canLoadMembers() {
+		return socialGroupId > 0 || store != null;
 	}
 	
 	/**
